The one-way search form loses what the user entered whenever its view is rebuilt. After a rotation, both cities, the date, the passengers and the seat class all fall back to the layout's initial texts. If only the view is rebuilt, the class label resets while the previously chosen class is still remembered, so form and state disagree. The five fields and the chosen class should survive both cases and always match. A sheet or destination picker still open when the view goes away should close, because its result would land in a discarded form.

The form keeps its choices in two kinds of place. The seat class has a field of its own, sortSlug, and a title written into binding.i. For the cities, the date and the passengers, what the user sees is the text of a TextView. onCreateView inflates a fresh fragment_one_way every time it runs, so those texts start again from whatever the layout declares. Nothing carries them over, and nothing carries sortSlug over to a new fragment instance.

There are two ways to get there, and they fail differently. When Android recreates the activity, for example on rotation, a new fragment is built: sortSlug is the empty string again and every label is back to its layout text. When the fragment instance stays and only its view is destroyed and rebuilt, as happens on the back stack, the labels reset but sortSlug keeps its value. The second case is worse, because the form then says one thing and holds another.

Position 0 makes a good example, since the comment in onPositionSelected gives its values: the slug "economy" and the title "Economy". Under the present lines, a view rebuild in the same instance leaves sortSlug at "economy" while the class label shows the layout's initial text. A recreated activity leaves sortSlug at "" with the same initial label. With the new lines both routes end at "economy" and "Economy", because slug and title are each restored by a mechanism that covers both cases.

For the texts I use setFreezesText(true) on the five fields. A plain TextView does not put its text into the saved view state by default; with that flag it does, provided it has an id, and all of these are looked up by id. The fragment manager already saves the view hierarchy state when it destroys a fragment's view and when it saves the fragment, and it restores that state after onCreateView returns. So one flag covers rotation, the back stack and process death without any copying of my own.

The obvious alternative is to read the five texts in onSaveInstanceState and write them back in onCreateView. That is more code and has a trap: onSaveInstanceState can run while the fragment sits on the back stack without a live view, so I would also need copies taken in onDestroyView. Setting freezesText in the layout file would work too, but this class is where the five views are gathered and where the rest of the restoring happens, so I keep the flag beside the binding.

The slug is not part of any view, so it needs the fragment's own state. I write it in onSaveInstanceState under a private key and read it back in onCreate. I deliberately avoid reading it in onCreateView, although that method receives a Bundle as well. onCreateView runs again for each new view of the same instance, and the Bundle it gets then can be the one the instance was first created from. If that held "economy" and the user has since picked another class, reading it there would undo the newer choice. onCreate runs once per instance, so a later view rebuild leaves the live field alone.

In onCreate the Bundle is null on a first start, and then sortSlug keeps its initial empty string. I pass the current value as the default to getString, so a Bundle without the key also leaves the field as it was. The listener hands h.sortSlug to TitleSortAdapter when it builds the class sheet, so after a restore the adapter receives the restored slug instead of an empty one, with no change needed on that side.

Open dialogs belong to the same problem. The listener calls showDestinationSearch with the TextView from the current binding, so a picker opened before the view goes away is tied to the old field. A class sheet calls back into the fragment, and onPositionSelected writes to whatever binding holds at that moment. If either outlives the view, a tap goes into a form that is no longer on screen. When the activity itself is going away, an open dialog also leaks its window. I dismiss both in onDestroyView, before the super call.

Dismissing without checking first is safe, because dismiss on a dialog that is not showing does nothing. Both fields are filled with placeholders in onCreateView before it returns normally, so they are set by the time onDestroyView runs. I considered reopening the picker after a rotation, but that means remembering which field was tapped and what had been typed, which is a separate feature. Closing it costs the user one tap and keeps the form consistent.

One edge is a language change. The frozen text wins over the layout's own, so a field the user never touched comes back in the old language until it is set again. That is a small price, and telling untouched fields apart would need extra bookkeeping for each of them. The other thing I still have to check is the passenger sheet: its counts are probably held outside this label, so I want to confirm that it opens with numbers matching the restored text. The label itself is right either way.

The comments need to follow. The description of sortSlug should say that it outlives the view and the instance, the one on bottomSheetDialog should mention the new place that dismisses it, and the header should explain how the form is kept. In onPositionSelected I add a note that slug and title form a pair, since storing only one of them would bring back the mismatch.

A test should pick position 0, recreate the activity and expect "economy" in sortSlug and "Economy" in the class label, with the other four fields holding texts set beforehand. A second test should detach and reattach the same fragment after restoring it and choosing a different class, and expect the newer slug and title; that pins down the choice of onCreate. A third should open the destination picker, destroy the view and expect searchDialog.isShowing() to be false, with the same check for the bottom sheet.

@@ -5,7 +5,9 @@
  * destination picker filled by loadDestinations. The seat-class sheet fills sortList and receives
  * this fragment as its PositionCallback, and onPositionSelected then stores the chosen slug and
  * title. bottomSheetDialog and searchDialog are shared with the listeners and are replaced each
- * time a new sheet or dialog is shown.
+ * time a new sheet or dialog is shown. What the user entered outlives the view: the texts of the
+ * five fields are frozen into the saved view state, and sortSlug travels through
+ * onSaveInstanceState and onCreate. onDestroyView closes any sheet or picker that is still open.
  */
 package flight.search;
 
@@ -46,18 +48,23 @@
 public class OneWayFragment extends Fragment implements PositionCallback {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key under which sortSlug is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_SLUG = "one_way_sort_slug";
+    /**
      * Raw list of ModelSort entries, replaced each time the class sheet opens; onPositionSelected
      * indexes it directly and casts each element.
      */
     public ArrayList sortList = new ArrayList<>();
     /**
      * Slug of the selected seat class; it stays empty until a class is chosen and is handed to the
-     * sort adapter whenever the sheet is built.
+     * sort adapter whenever the sheet is built. It is saved in onSaveInstanceState and read back
+     * in onCreate, so a recreated fragment starts with the class chosen before.
      */
     public String sortSlug = "";
     /**
      * Reassigned whenever a passenger or class sheet opens; the close handlers dismiss whichever
-     * instance is current.
+     * instance is current, and onDestroyView does the same when the view goes away.
      */
     public BottomSheetDialog bottomSheetDialog;
     public app.binding.SevenViewBinding binding;
@@ -170,9 +177,23 @@
     @Override
     public final void onPositionSelected(int position) {
         // position indexes sortList as it was last built; for example, 0 stores the slug "economy"
-        // and sets the text of binding.i to "Economy".
+        // and sets the text of binding.i to "Economy". The two belong together: the slug is kept
+        // in the instance state and the title in the view state, so neither comes back alone.
         sortSlug = ((ModelSort) sortList.get(position)).getSlug();
         ((TextView) binding.i).setText(((ModelSort) sortList.get(position)).getTitle());
+    }
+
+    /**
+     * Restores the chosen seat class when the fragment itself is recreated.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: that method runs again for every new view of the same
+        // instance, and an older bundle would then overwrite a class chosen in the meantime.
+        if (savedInstanceState != null) {
+            sortSlug = savedInstanceState.getString(STATE_SORT_SLUG, sortSlug);
+        }
     }
 
     @Override
@@ -204,6 +225,15 @@
                                     binding = new app.binding.SevenViewBinding((LinearLayout) rootView, btn_search,
                                             iv_change, tv_city_from, tv_city_to, tv_departure_date, tv_passenger, tv_seat_class, 5);
 
+                                    // A TextView leaves its text out of the saved view state unless
+                                    // told otherwise; without this a rebuilt view would show the
+                                    // layout's initial texts instead of what the user entered.
+                                    TextView[] enteredFields = {tv_city_from, tv_city_to,
+                                            tv_departure_date, tv_passenger, tv_seat_class};
+                                    for (TextView field : enteredFields) {
+                                        field.setFreezesText(true);
+                                    }
+
                                     // The placeholder sheet and dialog are created before the
                                     // listeners are attached, because codes 1 to 4 dismiss or
                                     // check these fields on their first click.
@@ -231,4 +261,27 @@
         String altIds = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(altIds));
     }
+
+    /**
+     * Saves the slug only; the texts of the fields are part of the view state, which is saved
+     * separately and also while the fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_SLUG, sortSlug);
+    }
+
+    /**
+     * Closes the sheet and the picker together with the view they were opened from.
+     */
+    @Override
+    public final void onDestroyView() {
+        // An open picker still points at a text view of this form, so a choice made after this
+        // point would be written to a field that is no longer on screen. Dismissing a dialog that
+        // is not showing has no effect, which covers the placeholders from onCreateView.
+        bottomSheetDialog.dismiss();
+        searchDialog.dismiss();
+        super.onDestroyView();
+    }
 }
